Exporting several campaigns means asking the provider for one campaign at a time: locations, experiences, resources and placements can each be read only for a single campaign id. Every caller has to write its own loop, remember which list belongs to which campaign, and avoid reading a repeated id twice. Let callers hand over a group of campaign ids and get each of those four kinds of list back per campaign, in the order the ids were given, with a repeated id read only once. The existing single-campaign reads must behave exactly as they do now.

The class is a thin front for two DAO objects. Each of the four reads that matter here, getLocationsForCampaign, getExperiences, getAllCampaignResources and getPlacements, takes one int campaignId and returns whatever the campaign DAO returns for it. The file's opening comment says as much: calls go straight through and no logic is added. That is fine for one campaign, but an export that covers several has nothing to call.

The gap is not in the DAO calls but in what surrounds them. The lists come back bare, so nothing in the return value says which campaign they belong to. A caller working through a group of ids has to keep that association itself, and has to decide what to do when the same id turns up twice. Four kinds of list make four such loops, and this provider is the natural place to write them once.

Take experiences for the ids 7, 3 and 7. Today the caller makes three calls, getExperiences(7), getExperiences(3) and getExperiences(7), which means three trips to the DAO and three unlabelled lists. With a read that accepts the group, the same input gives a map with two entries, 7 first and 3 second, and the DAO is asked twice. The second 7 is skipped because its key is already present.

I want the result to be a Map from campaign id to list, not one flat list. Flattening would be simpler to return, but it throws away the very thing the caller needs, and I would have to lean on the domain objects to say which campaign they came from, which is an assumption about them I don't need to make. With a map the id that was asked for is the key, so the association comes from the request itself.

The order should follow the request, so LinkedHashMap is the right implementation. A plain HashMap would hand an export its campaigns in an order nobody chose, and a TreeMap would impose numeric order on a caller who deliberately asked for 7 before 3. A repeated id keeps the position of its first appearance, because I never put the same key twice.

The test for repeats has to be containsKey, not a null check on get. A comment in getLocationsForCampaign states that a null from the campaign DAO passes through unchanged, and I want the group reads to honour that as well. If id 5 yields null, the map holds 5 with a null value, and a second 5 in the input is still recognised as done. Testing get(5) == null would read it again. It also lets a caller tell an id that was read and gave null from an id that was never requested.

Inside the loops I call the provider's own single-campaign methods and do not go to campaignDAOImpl again. That leaves a single place deciding how each kind of list is fetched, so the group form can't drift away from the single form. The value stored for an id is by construction what the single read returns for that id.

The four loops look alike, and I did consider folding them into one helper that takes the read as a callback. The reads don't share a signature, though: getLocationsForCampaign declares CMAConfigurationException alongside RepositoryException, while the other three declare only RepositoryException. A shared helper would either widen three of them or need a generic exception parameter and a small callback type. For loops this short, repeating them is easier to read, and each method declares exactly what its single counterpart declares.

Failure stays simple. If reading 7 works and reading 3 throws, the exception leaves the method and no partial map is returned. I prefer that to collecting what succeeded, because a half-filled result that looks complete is a bad thing to feed into an export. An empty collection gives an empty map without touching the DAO. A null id in the collection fails when it is unboxed for the int parameter, and a null collection fails at the loop; neither has a sensible meaning, so I add no special handling.

I don't want to oversell this. It still issues one DAO read per distinct id, so it saves repeated reads and caller code, not queries in general. A real bulk query would belong in the DAO, and the shape I'm choosing would let one be put behind it later without callers noticing. The parameter is a Collection of Integer, so a list or a set will do. Keys are Integer too, so looking up with a long would find nothing, which is the usual Java trap and not something to work around here.

The opening comment has to change along with the code. It claims the class adds no logic of its own, which stops being true once there are loops and a repeat check, and its remark that each method dereferences its DAO field no longer fits methods that go through the single reads. I'll reword it to say what the group reads do and keep the routing rule and the warning about setting both DAOs first.

I keep the new methods on this class and leave the ExportCampaignProvider interface alone, since widening it would oblige any other implementer to follow. CMAFactoryImpl holds its provider as an ExportCampaignProviderImpl and sets both DAOs on it, so that wiring works as it stands. Whether the factory hands the object out under the interface type still has to be checked; if it does, declaring the methods there is probably the follow-up. Nothing existing changes signature or result.

Tests should use a stub campaign DAO that records the ids it is asked for. For input 7, 3, 7 I'd pin the key order 7, 3, the recorded calls 7, 3, and that each value is the same list instance the stub returned. Further cases are a null list kept under its key and read only once even when its id repeats, an empty input giving an empty map with no recorded calls, and an exception on the second id reaching the caller. All four kinds need covering, because with near-identical loops the likeliest slip is one of them calling the wrong read.

@@ -1,9 +1,10 @@
 /*
- * Serves campaign, location, experience, placement and resource reads by handing each call
- * straight to one of two DAO objects, adding no logic of its own. Location lookups by condition or
- * by id go to the location DAO; every other query goes to the campaign DAO. Both DAOs are injected
- * through setters and must be set before any query method runs, because each method dereferences
- * its field without a check.
+ * Serves campaign, location, experience, placement and resource reads by handing each call to one
+ * of two DAO objects. Location lookups by condition or by id go to the location DAO; every other
+ * query goes to the campaign DAO. The reads that take several campaign ids repeat the matching
+ * single-campaign read once per distinct id and collect the lists by id; no other method adds
+ * logic of its own. Both DAOs are injected through setters and must be set before any query method
+ * runs, because the single reads dereference their field without a check.
  */
 package com.telrinia.cma.persistence;
 
@@ -20,7 +21,10 @@
 import com.telrinia.cma.util.CampaignCondition;
 import com.telrinia.cma.util.LocationCondition;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implementation of the ExportCampaignProvider interface.
@@ -90,8 +94,43 @@
 		return campaignDAOImpl.getLocationsForCampaign(campaignId);
 	}
 
+	/**
+	 * Get the location object lists for several campaigns
+	 * @param campaignIds ids to read; a repeated id is read only once
+	 * @return the lists keyed by campaignId, in the order the ids are first given; each value is
+	 * what getLocationsForCampaign returns for that id, including null
+	 */
+	public Map<Integer, List<Location>> getLocationsForCampaigns(Collection<Integer> campaignIds)
+			throws RepositoryException, CMAConfigurationException {
+		Map<Integer, List<Location>> locations = new LinkedHashMap<Integer, List<Location>>();
+		for (Integer campaignId : campaignIds) {
+			// containsKey, not get: a null list still counts as read.
+			if (!locations.containsKey(campaignId)) {
+				locations.put(campaignId, getLocationsForCampaign(campaignId));
+			}
+		}
+		return locations;
+	}
+
 	public List<Experience> getExperiences(int campaignId) throws RepositoryException {
 		return campaignDAOImpl.getExperiences(campaignId);
+	}
+
+	/**
+	 * Get the experience object lists for several campaigns
+	 * @param campaignIds ids to read; a repeated id is read only once
+	 * @return the lists keyed by campaignId, in the order the ids are first given; each value is
+	 * what getExperiences returns for that id, including null
+	 */
+	public Map<Integer, List<Experience>> getExperiencesForCampaigns(Collection<Integer> campaignIds)
+			throws RepositoryException {
+		Map<Integer, List<Experience>> experiences = new LinkedHashMap<Integer, List<Experience>>();
+		for (Integer campaignId : campaignIds) {
+			if (!experiences.containsKey(campaignId)) {
+				experiences.put(campaignId, getExperiences(campaignId));
+			}
+		}
+		return experiences;
 	}
 
 	public List<Campaign> getCampaigns(CampaignCondition condition) throws RepositoryException {
@@ -121,6 +160,23 @@
 		return campaignDAOImpl.getAllCampaignResources(campaignId);
 	}
 
+	/**
+	 * Get the resource object lists for several campaigns
+	 * @param campaignIds ids to read; a repeated id is read only once
+	 * @return the lists keyed by campaignId, in the order the ids are first given; each value is
+	 * what getAllCampaignResources returns for that id, including null
+	 */
+	public Map<Integer, List<Resource>> getAllResourcesForCampaigns(Collection<Integer> campaignIds)
+			throws RepositoryException {
+		Map<Integer, List<Resource>> resources = new LinkedHashMap<Integer, List<Resource>>();
+		for (Integer campaignId : campaignIds) {
+			if (!resources.containsKey(campaignId)) {
+				resources.put(campaignId, getAllCampaignResources(campaignId));
+			}
+		}
+		return resources;
+	}
+
 	public List<Location> getLocations(LocationCondition condition)throws RepositoryException {
 		return locationDAOImpl.getLocations(condition);
 	}
@@ -136,4 +192,21 @@
 	public List<Placement> getPlacements(int campaignId) throws RepositoryException {
 		return campaignDAOImpl.getPlacements(campaignId);
 	}
+
+	/**
+	 * Get the placement object lists for several campaigns
+	 * @param campaignIds ids to read; a repeated id is read only once
+	 * @return the lists keyed by campaignId, in the order the ids are first given; each value is
+	 * what getPlacements returns for that id, including null
+	 */
+	public Map<Integer, List<Placement>> getPlacementsForCampaigns(Collection<Integer> campaignIds)
+			throws RepositoryException {
+		Map<Integer, List<Placement>> placements = new LinkedHashMap<Integer, List<Placement>>();
+		for (Integer campaignId : campaignIds) {
+			if (!placements.containsKey(campaignId)) {
+				placements.put(campaignId, getPlacements(campaignId));
+			}
+		}
+		return placements;
+	}
 }
